The bookmark icon strip always shows every bookmark in the list. A screen that has room for only a fixed number of shortcut icons cannot cap it. Callers should be able to ask for at most N icons, taken from the start of the list, while the existing constructor keeps showing all of them.

Right now the adapter's row count is simply `model.size()`, so every `BookmarksModel` in the list becomes an icon row. The browse screen builds the adapter from `bookmarksModelArrayListStatic`. As bookmarks accumulate, that list can grow past what a shortcut area is meant to hold, and there is no way to trim it. A caller would have to make a truncated copy of the list just to show fewer icons.

The natural place to cap the count is `getItemCount`, since RecyclerView only binds positions below what it returns. `onBindViewHolder` and the click listener then need no change, because they never see a position at or past the cap. I prefer this to slicing the list in the constructor. The adapter reads the caller's list live, and slicing would silently stop it from following later changes to that list. I add a second constructor that takes `maxItems`. The existing three-argument constructor delegates to it with -1, so the browse screen's current call compiles unchanged and still shows everything.

For edge cases, a negative `maxItems` means no limit, which is the default. Zero is honoured literally and shows no icons. A cap larger than the list is clamped with `Math.min`, so the count never exceeds `model.size()` and `model.get(position)` stays in range. A test should pin down all three cases: the three-argument constructor matches the list size, a cap below the size returns the cap, and a cap above the size returns the size.

As examples, take twelve bookmarks. The current code reports 12 rows. With the new constructor and `maxItems` of 8 it reports 8, and those are the first eight bookmarks in list order. With five bookmarks and `maxItems` of 20, both the old and new paths report 5. Using the old constructor with twelve bookmarks still reports 12.

@@ -32,14 +32,29 @@
   ArrayList<BookmarksModel> model;
   WebBrowserIconsClickInterface webBrowserIconsClickInterface;
   Context context;
+  /** Upper bound on the number of icons shown; a negative value shows every bookmark. */
+  int maxItems;
 
   public WebBrowserIconsAdapter(
       ArrayList<BookmarksModel> model,
       WebBrowserIconsClickInterface webBrowserIconsClickInterface,
       Context context) {
+    this(model, webBrowserIconsClickInterface, context, -1);
+  }
+
+  /**
+   * Same as above, but shows at most maxItems bookmarks from the start of the list. A negative
+   * maxItems shows them all.
+   */
+  public WebBrowserIconsAdapter(
+      ArrayList<BookmarksModel> model,
+      WebBrowserIconsClickInterface webBrowserIconsClickInterface,
+      Context context,
+      int maxItems) {
     this.model = model;
     this.webBrowserIconsClickInterface = webBrowserIconsClickInterface;
     this.context = context;
+    this.maxItems = maxItems;
   }
 
   @NonNull
@@ -69,7 +84,10 @@
 
   @Override
   public int getItemCount() {
-    return model.size();
+    if (maxItems < 0) {
+      return model.size();
+    }
+    return Math.min(maxItems, model.size());
   }
 
   /**
